A withdrawal whose request never comes back leaves the game stuck today. The caller's callback is never answered. The lock stays held, and for 90 seconds every tap only shows the "in progress" toast. After that a new tap takes the lock silently, and the first caller is simply forgotten. A late response from that abandoned request can even be delivered to the newer caller and release its lock.

The loading-timeout code 1008 already exists for this case. The caller should get that 1008 result when a withdrawal takes too long, and results that arrive later must not disturb any newer withdrawal.

Today the withdrawal lock is two fields, withdrawDoing and withdrawTTL, and only onWithdrawComplete releases it. That method runs only when sendWithdrawResult is reached. That happens from one of the early exits in withdraw, from the request handler, or from the end of refreshWithdrawConfig. If the withdraw request never calls back, none of these happen. The callback stored in withdrawCallback waits forever, and the game has nothing to close its loading state with.

The only recovery is in withdraw itself. A second call inside 90000 ms gets the "提现正在进行中" toast. A call after that finds withdrawDoing still true, logs ERROR_WITHDRAW_1008 and overwrites withdrawCallback and withdrawItem. The old caller never hears anything. CODE_WITHDRAW_TIMEOUT_ERROR (1008, "提现loading超时") is declared but never used in a result. The timeout is plainly meant to be a result the caller receives, not just a debug log.

There is a worse side to the takeover. The handlers of the abandoned request still hold references to the service's shared state. If the old request does answer after a takeover, onPostRequestSuccess reads withdrawItem, which is now the new withdrawal's tier, and subtracts that tier's spTotalGates. It then calls sendWithdrawResult, which ends in onWithdrawComplete. That clears the new withdrawal's lock and hands the old outcome to the new caller's callback. The same thing can happen through a refresh chain of the old withdrawal, which may take up to three attempts spaced 2000 ms apart.

So the feature has two halves. A watchdog answers the caller with 1008 once a withdrawal has been in flight for the timeout. Every completion path must also know which withdrawal it belongs to, so a late one cannot reach a newer caller.

For identity I give each withdrawal a sequence number, withdrawSeq, incremented when withdraw takes the lock. The request handlers capture it as a final local, and so does the tier, which becomes a captured item instead of the shared withdrawItem field. sendWithdrawResult reads the current sequence at the moment it is called, which is always while that withdrawal is still the current one. It passes the sequence on to refreshWithdrawConfig, which now carries it through its retries, and to onWithdrawComplete. onWithdrawComplete now takes the sequence and returns at once unless withdrawDoing is true and the sequence matches. A completion from an abandoned withdrawal therefore can no longer release someone else's lock or call someone else's callback.

I considered a simpler alternative: compare the captured callback object against withdrawCallback. It fails when the same callback instance is reused for two taps, which a game bridge probably does. A counter has no such ambiguity. Another option is to clear the handlers' state on timeout and let the late response throw or no-op, but that loses the 2048 deduction the server expects.

The watchdog is a Runnable posted on mHandler with postDelayed for WITHDRAW_TIMEOUT, a new constant of 90 * 1000. The lock check in withdraw now uses the same constant instead of the literal 90000, so the two cannot drift apart. The Runnable is kept in withdrawTimeoutTask. onWithdrawComplete removes it when a withdrawal finishes normally, and startWithdrawTimeout removes any earlier one before posting. The timeout itself goes through onWithdrawTimeout(seq). That method ignores a sequence that is no longer current, logs ERROR_WITHDRAW_1008 as before, and marks the cached config expired. It then completes with code 1008 and the message "提现超时，请稍后查看提现结果", with refresh false.

I deliberately pick no refresh here. A refresh would delay the answer by up to three more requests, on exactly the path where the network is already failing. Marking isExpired is enough to make the next getGameConfig fetch fresh residue counts. Since isExpired is static and public, test helpers already reset it to true, so this fits how it is used.

I keep the stale-lock takeover in withdraw instead of relying on the watchdog alone. postDelayed counts uptime, which stops in deep sleep, while withdrawTTL uses elapsedRealtime. After the device sleeps, a tap can therefore find the lock older than WITHDRAW_TIMEOUT before the watchdog has run. In that branch the old withdrawal is now finished through onWithdrawTimeout(withdrawSeq). It still logs ERROR_WITHDRAW_1008, but the old caller now receives its 1008 result before the new withdrawal takes the lock, instead of being dropped.

Late results need care, because the server may well have carried out the withdrawal. On a late success the handler still calls sub2048Count with the captured tier's spTotalGates and still sends the withdraw_2048 event, exactly as a timely success does. On a late RESPCODE_WAIT_WITHDRAW it still deducts 2048s. Only the delivery is dropped: dropLateResult(seq) checks whether the withdrawal is still current, and if not it marks isExpired and reports it as late. A private three-argument onWithdrawRequestError does that check before delegating to the public two-argument method. The handlers only gain the seq argument, and the branches of onPostRequestServerError keep their shape. The public onWithdrawRequestError(String, boolean) keeps its signature. Called outside a withdrawal, it completes against the current sequence while withdrawDoing is false, so nothing is delivered. Today it would merely reset already-cleared fields.

Example one: a withdrawal is posted at 0 s and the server never answers. Under the present lines the callback never fires. A tap at 30 s shows the toast, and a tap at 95 s takes over with the 1008 log while the first caller stays silent. Under the new lines the first caller gets WithdrawResult(1008, "提现超时，请稍后查看提现结果", false) at 90 s and the lock is released. A tap at 95 s then starts cleanly without any 1008 log.

Example two: withdrawal A times out, B starts, and then A's success arrives. Today, in the takeover variant, A's handler subtracts B's tier gates and completes B with A's message. With the change, A's handler subtracts A's own spTotalGates and sends its event. dropLateResult then sees A's sequence is no longer current, sets isExpired, and returns, so B's lock and callback stay untouched. If A was already inside refreshWithdrawConfig when it timed out, the refresh still replaces config and calls restoreConfig, which is harmless. Its final onWithdrawComplete(withdrawResult, seq) is ignored.

Edge cases: every early exit in withdraw (the 1007, 1001, 1002, 1003 and 1005 results) runs synchronously after the sequence is bumped and the watchdog posted. These exits complete through sendWithdrawResult, which ends in onWithdrawComplete and removes the watchdog; the refreshing 1002 and 1003 exits reach it only after their config refresh, so a refresh that never answers can still end in 1008. This assumes request callbacks and mHandler both run on the main thread, which is probably how postRequest delivers them. withdrawSeq is volatile and only incremented inside withdraw. The catch block in withdraw still reports "提现异常" without a refresh, against the current withdrawal.

A test should use the main looper's clock. It should start a withdrawal whose request never answers, advance 90 s, and assert exactly one callback with code 1008 and refresh false, with withdrawDoing released. It should then deliver the stale success and assert the callback is not called again, the 2048 count is still reduced, and isExpired is true. A second test should start a new withdrawal after the timeout, then let the old one's result arrive, and check that the new callback receives only its own result.

@@ -100,6 +100,11 @@
      */
     private static final int CODE_WITHDRAW_TIMEOUT_ERROR = 1008;
     /**
+     * Longest time a withdrawal may stay in flight (90 s); after it the caller gets 1008 and the
+     * lock is released.
+     */
+    private static final int WITHDRAW_TIMEOUT = 90 * 1000;
+    /**
      * Ten minutes in milliseconds (600000); getGameConfig re-runs FMAgent.init at most once per
      * this interval.
      */
@@ -133,6 +138,15 @@
      * 90-second lock.
      */
     private volatile long withdrawTTL;
+    /**
+     * Incremented for every withdrawal that takes the lock; completions carrying an older value
+     * belong to a withdrawal that was already answered and are not delivered.
+     */
+    private volatile int withdrawSeq;
+    /**
+     * Pending timeout watchdog of the current withdrawal, removed when it completes.
+     */
+    private Runnable withdrawTimeoutTask;
     private final String KEY_FIRST_OPEN = "first_open";
 
     @Override
@@ -239,9 +253,10 @@
 
     public void withdraw(int id, WithdrawCallback callback) {
         boolean canWithdraw = true;
-        // A withdrawal started less than 90000 ms (90 s) ago blocks a new one with a toast. An
-        // older one counts as stale: its lock is taken over and the takeover is logged as 1008.
-        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawTTL) < 90000) {
+        // A withdrawal started less than WITHDRAW_TIMEOUT (90 s) ago blocks a new one with a toast.
+        // An older one counts as stale: its caller gets the 1008 timeout result (also logged)
+        // before the lock is taken over.
+        if (withdrawDoing && (SystemClock.elapsedRealtime() - withdrawTTL) < WITHDRAW_TIMEOUT) {
             canWithdraw = false;
         }
         if (!canWithdraw) {
@@ -254,12 +269,15 @@
             return;
         }
         if (withdrawDoing) {
-            XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+            onWithdrawTimeout(withdrawSeq);
         }
         // The lock is taken before any check; each early exit below goes through
-        // sendWithdrawResult, which ends in onWithdrawComplete and releases it.
+        // sendWithdrawResult, which ends in onWithdrawComplete and releases it. A watchdog answers
+        // with 1008 when no result arrives within WITHDRAW_TIMEOUT.
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
+        final int seq = ++withdrawSeq;
+        startWithdrawTimeout(seq);
         this.withdrawCallback = callback;
         if (!UnityNative.hasRegister()) {
             sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
@@ -312,25 +330,31 @@
             params.put("amount", ServiceManager.getService(GameDataService.class).getAmountString());
             params.put("dfdrRewardType", 2);
             params.put("types", 32);
+            // The tier is captured so a response arriving after a timeout still deducts its own
+            // 2048s; such a late response is not delivered to any caller.
+            final XiGuaExplainV3.WithdrawConfigs item = withdrawItem;
             postRequest("withdraw", params, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String tag, WithdrawBeanV3 bean, String code) {
                     /**
                      * 减少2048次数
                      */
-                    ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
+                    ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
                     HashMap<String, Object> tempMap = new HashMap<>();
-                    tempMap.put("withdraw_amount", withdrawItem.balance);
+                    tempMap.put("withdraw_amount", item.balance);
                     tempMap.put("count_2048", XSBusiSdk.get2048Count());
                     tempMap.put("red_count", XSBusiSdk.getSUCCCount());
                     XSSdk.onEvent("withdraw_2048", new Gson().toJson(tempMap));
+                    if (dropLateResult(seq)) {
+                        return;
+                    }
                     sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, bean.msg + "", true));
                 }
 
                 @Override
                 public void onPostRequestFail(String tag, int code, String msg) {
                     // Transport failures are reported without a refresh.
-                    onWithdrawRequestError(msg + "", false);
+                    onWithdrawRequestError(msg + "", false, seq);
                 }
 
                 @Override
@@ -338,16 +362,16 @@
                     // Every server error refreshes the config; only the wait-withdraw code also
                     // deducts 2048s, as that withdrawal counts as pending.
                     if (RESPCODE_HASDRAW.equals(respCode)) {
-                        onWithdrawRequestError(respMsg + "", true);
+                        onWithdrawRequestError(respMsg + "", true, seq);
 
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
                         /**
                          * 减少2048次数
                          */
-                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
-                        onWithdrawRequestError(respMsg + "", true);
+                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
+                        onWithdrawRequestError(respMsg + "", true, seq);
                     } else {
-                        onWithdrawRequestError(respMsg + "", true);
+                        onWithdrawRequestError(respMsg + "", true, seq);
                     }
                 }
             });
@@ -366,13 +390,26 @@
         sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refreshConfig));
     }
 
+    /**
+     * Request error of the withdrawal identified by seq; dropped when that withdrawal has already
+     * been answered with a timeout.
+     */
+    private void onWithdrawRequestError(String msg, boolean refreshConfig, int seq) {
+        if (dropLateResult(seq)) {
+            return;
+        }
+        onWithdrawRequestError(msg, refreshConfig);
+    }
+
     private void sendWithdrawResult(WithdrawResult result) {
         // Refreshing results wait for a config re-fetch with 3 attempts before completing; all
-        // others complete at once.
+        // others complete at once. Both are tied to the withdrawal current at this call, so a
+        // completion arriving after its timeout leaves a newer withdrawal alone.
+        int seq = withdrawSeq;
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(result, 3, seq);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(result, seq);
         }
     }
 
@@ -383,13 +420,13 @@
      * requests in all. After the last failure the original result is still delivered and an error
      * is logged. isExpired is left unchanged either way.
      */
-    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int reqTime) {
+    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int reqTime, int seq) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV6>() {
             @Override
             public void onPostRequestSuccess(String tag, WithdrawConfigV6 bean, String code) {
                 config = bean;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(withdrawResult, seq);
             }
 
             @Override
@@ -398,11 +435,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, reqTime - 1);
+                            refreshWithdrawConfig(withdrawResult, reqTime - 1, seq);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -413,11 +450,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, reqTime - 1);
+                            refreshWithdrawConfig(withdrawResult, reqTime - 1, seq);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -430,10 +467,60 @@
     }
 
     /**
-     * Single exit of the withdrawal flow: it releases the lock, invokes the callback at most once
-     * and clears the per-request state.
-     */
-    private void onWithdrawComplete(WithdrawResult result) {
+     * Posts the timeout watchdog of the withdrawal identified by seq, replacing any earlier one.
+     */
+    private void startWithdrawTimeout(final int seq) {
+        if (withdrawTimeoutTask != null) {
+            mHandler.removeCallbacks(withdrawTimeoutTask);
+        }
+        withdrawTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onWithdrawTimeout(seq);
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutTask, WITHDRAW_TIMEOUT);
+    }
+
+    /**
+     * Answers a withdrawal still in flight with 1008 and marks the config expired, since its real
+     * outcome is unknown; ignored when that withdrawal has already completed.
+     */
+    private void onWithdrawTimeout(int seq) {
+        if (!withdrawDoing || seq != withdrawSeq) {
+            return;
+        }
+        XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+        isExpired = true;
+        onWithdrawComplete(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后查看提现结果", false), seq);
+    }
+
+    /**
+     * True when the withdrawal identified by seq has already been answered. Its outcome can no
+     * longer reach a caller, so the cached config is marked expired and the next getGameConfig
+     * fetches fresh residue counts.
+     */
+    private boolean dropLateResult(int seq) {
+        if (withdrawDoing && seq == withdrawSeq) {
+            return false;
+        }
+        isExpired = true;
+        return true;
+    }
+
+    /**
+     * Single exit of the withdrawal flow: for the withdrawal identified by seq it releases the
+     * lock, cancels the timeout, invokes the callback at most once and clears the per-request
+     * state. A seq that is no longer current is ignored.
+     */
+    private void onWithdrawComplete(WithdrawResult result, int seq) {
+        if (!withdrawDoing || seq != withdrawSeq) {
+            return;
+        }
+        if (withdrawTimeoutTask != null) {
+            mHandler.removeCallbacks(withdrawTimeoutTask);
+            withdrawTimeoutTask = null;
+        }
         withdrawDoing = false;
         withdrawTTL = 0;
         if (withdrawCallback != null) {
